In the stamp image editor, every turn and every removal is final. If the user removes the wrong stamp by mistake, the only way to get it back is to restart the import and pick the images again. Turning back by hand is not a true undo either, because a turned image is always re-encoded as plain RGB. The editor should let the user take back their turns and removals one at a time, newest first. Each restored image should reappear in its old place and be selected. Loading a new set of images should start with nothing to undo.

The control keeps two parallel sequences: the caller's `images` vector, which it edits in place, and the `thumbs` list model behind the `JList`. `actionPerformed` reads the selected index and then does one of two things. A remove drops the entry from both sequences and moves the selection to the neighbour. A turn replaces the entry in both with a rotated copy. Nothing records what was there before, so once either branch runs the previous state is gone. The wizard probably reads `getImages()` when the user moves on and imports every image that is left. A slip on the Remove button therefore means a stamp silently missing from the import, unless the user starts the pick over.

Turning is only partly reversible by hand. `turn` always builds a new `TYPE_INT_RGB` image and copies pixels with `getRGB`/`setRGB`. Right followed by left gives the same pixels, but not the same image: the original object and its type, including any alpha, are lost. A real undo should hand back the very `BufferedImage` the picker supplied, not a reconstruction of it.

I want an Undo button next to the other three. Each press takes back the most recent edit that is still in effect. I keep a history of edits as a `Deque` used as a stack. `ArrayDeque` is standard and does not need the synchronisation of `Vector`. Each entry records the index it touched, the image that was there before, that image's thumbnail, and whether the edit was a removal. I make the entry a small private static nested class. It is internal to this control, so no caller will notice it.

Storing the previous image, rather than the inverse operation, is what the code itself points to. I could undo a right turn by turning left. But because of the type conversion in `turn`, that would not restore the original, and it would cost another full pixel loop. I could undo a removal by remembering only the index, but the image would be gone. Keeping the old object is exact and cheap: the reference already exists, and I just stop it from being dropped. Keeping the old `ImageIcon` as well means undo does not have to run `createThumb` again.

Indices stay valid because undo strictly reverses the order of the edits. When an entry is popped, every later edit has already been taken back, so the two sequences look exactly as they did right after that edit. Undoing a removal is then `add(index, image)` on both sequences. Undoing a turn is `set(index, image)`. Take three images A, B, C. The user removes index 2 (C), then index 0 (A), leaving [B]. The first undo inserts A at 0, giving [A, B]. The second inserts C at 2, giving [A, B, C].

Here is the common slip with today's code. With [A, B, C] and B selected, Remove leaves [A, C] with index 1 (C) selected, and B is gone. With the change, the history holds an entry for index 1, image B, B's thumb, removed. Undo puts B back at index 1 in both the vector and the model, giving [A, B, C], and selects index 1 again.

For a turn, take a 400 by 300 image at index 0. Rotate Right replaces it with a 300 by 400 `TYPE_INT_RGB` copy and pushes an entry holding the original. Undo sets the original object back at index 0 with its original thumb. It is again 400 by 300 and of whatever type the picker produced.

Undo must not depend on the selection. Today `actionPerformed` returns early when nothing is selected, and that is right for the edit commands. The user may have cleared the selection, or removed the last image, which calls `setSelectedIndex(-1)`, and still want to undo. So I check for the undo command before reading the selected index. The other two branches stay as they are, apart from pushing a history entry. I capture the previous image and thumb before either branch runs, since both need them.

After an undo I select the restored index and call `ensureIndexIsVisible`. In a wrapped list with many stamps, the restored image could otherwise come back off-screen, and the user would not see what changed. Selecting it also means the next Rotate or Remove acts on that image, which seems the natural follow-on.

The Undo button should be disabled when there is nothing to take back. Otherwise it looks active and does nothing. I keep the button as a field, separate from the loop that builds the three edit buttons, so its enabled state can be updated. It starts disabled. Any turn or removal enables it. Undo disables it once the history is empty. The button's label is its action command, as with the other buttons, so a constant `"Undo"` matches both.

`setImages` has to clear the history and disable the button. Otherwise entries from an earlier set would refer to indices and images of a different vector. Undoing one would insert a stale stamp into the new list, or throw on an index that no longer exists. The javadoc there says the vector keeps the edits. That stays true, because undo also works on the same vector in place. The class comment needs to mention that edits can be taken back.

Memory is the main cost. Each turn keeps the image it replaced until the next `setImages`, so repeated turning holds several full-size copies. For a handful of stamps in one import session this seems acceptable, and every entry is released when a new set arrives. If it becomes a problem, a cap on the history depth can be added later without changing the behaviour described here.

Nothing callers rely on changes. The constructor, `setImages` and `getImages` keep their signatures. Without any undo, `getImages` returns exactly what it returns today. The wizard's use of `getImages()` is unaffected. The test helper that looks up the control by class still finds it.

A test should pin down the index bookkeeping. It should remove the middle of three images, undo, and check that both `getImages()` and the list hold the original order with the middle one selected again. It should turn an image right and undo, and check that the very same `BufferedImage` instance is back at that index. It should do two removals, then two undos, and check the original order. It should check that undo with an empty history, or after `setImages`, leaves everything untouched and that the button is disabled in both cases.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -22,7 +24,8 @@
 
 /**
  * Control to modify picked stamp images: the user selects an image, and
- * turns it a quarter left or right, or removes it.
+ * turns it a quarter left or right, or removes it. Those edits can be taken
+ * back one at a time, the latest first.
  * 
  */
 public class ImageEditControl extends JPanel implements ActionListener {
@@ -33,10 +36,14 @@
 	private static final String ROTATE_LEFT_COMMAND = "Rotate Left";
 	private static final String ROTATE_RIGHT_COMMAND = "Rotate Right";
 	private static final String REMOVE_COMMAND = "Remove";
+	private static final String UNDO_COMMAND = "Undo";
 
 	private Vector<BufferedImage> images = new Vector<BufferedImage>();
 	private final DefaultListModel<ImageIcon> thumbs = new DefaultListModel<ImageIcon>();
 	private final JList<ImageIcon> imageList = new JList<ImageIcon>(thumbs);
+	// Edits still in effect, the latest first.
+	private final Deque<Edit> history = new ArrayDeque<Edit>();
+	private final JButton undoButton = new JButton(UNDO_COMMAND);
 
 	/**
 	 * Creates control.
@@ -60,18 +67,23 @@
 			button.addActionListener(this);
 			buttonPanel.add(button);
 		}
+		undoButton.addActionListener(this);
+		undoButton.setEnabled(false);
+		buttonPanel.add(undoButton);
 		add(buttonPanel, BorderLayout.SOUTH);
 	}
 
 	/**
 	 * Sets images to modify. The vector is modified in place, so it keeps
-	 * the edits.
+	 * the edits. Edits made to earlier images can no longer be taken back.
 	 * 
 	 * @param images
 	 *            images
 	 */
 	public void setImages(Vector<BufferedImage> images) {
 		this.images = images;
+		history.clear();
+		undoButton.setEnabled(false);
 		thumbs.clear();
 		for (BufferedImage image : images) {
 			thumbs.addElement(createThumb(image));
@@ -88,22 +100,52 @@
 	}
 
 	/**
-	 * Turns or removes the selected image.
+	 * Turns or removes the selected image, or takes back the latest edit.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		if (UNDO_COMMAND.equals(e.getActionCommand())) {
+			undo();
+			return;
+		}
 		int index = imageList.getSelectedIndex();
 		if (index < 0) {
 			return;
 		}
+		BufferedImage before = images.get(index);
+		ImageIcon beforeThumb = thumbs.get(index);
 		if (REMOVE_COMMAND.equals(e.getActionCommand())) {
 			images.remove(index);
 			thumbs.remove(index);
+			history.push(new Edit(index, before, beforeThumb, true));
 			imageList.setSelectedIndex(Math.min(index, thumbs.size() - 1));
 		} else {
-			BufferedImage turned = turn(images.get(index), ROTATE_RIGHT_COMMAND.equals(e.getActionCommand()));
+			BufferedImage turned = turn(before, ROTATE_RIGHT_COMMAND.equals(e.getActionCommand()));
 			images.set(index, turned);
 			thumbs.set(index, createThumb(turned));
-		}
+			history.push(new Edit(index, before, beforeThumb, false));
+		}
+		undoButton.setEnabled(true);
+	}
+
+	/**
+	 * Takes back the latest turn or removal still in effect, and selects the
+	 * image it concerned.
+	 */
+	private void undo() {
+		Edit edit = history.poll();
+		if (edit == null) {
+			return;
+		}
+		if (edit.removed) {
+			images.add(edit.index, edit.image);
+			thumbs.add(edit.index, edit.thumb);
+		} else {
+			images.set(edit.index, edit.image);
+			thumbs.set(edit.index, edit.thumb);
+		}
+		imageList.setSelectedIndex(edit.index);
+		imageList.ensureIndexIsVisible(edit.index);
+		undoButton.setEnabled(!history.isEmpty());
 	}
 
 	/**
@@ -149,4 +191,33 @@
 		g.dispose();
 		return new ImageIcon(thumb);
 	}
+
+	/**
+	 * One turn or removal, with what is needed to take it back.
+	 */
+	private static final class Edit {
+		private final int index;
+		private final BufferedImage image;
+		private final ImageIcon thumb;
+		private final boolean removed;
+
+		/**
+		 * Creates edit record.
+		 * 
+		 * @param index
+		 *            index of the image edited
+		 * @param image
+		 *            image as it was before the edit
+		 * @param thumb
+		 *            thumbnail of that image
+		 * @param removed
+		 *            true if the image was removed, false if it was turned
+		 */
+		Edit(int index, BufferedImage image, ImageIcon thumb, boolean removed) {
+			this.index = index;
+			this.image = image;
+			this.thumb = thumb;
+			this.removed = removed;
+		}
+	}
 }
